The command-frame test only checks the length byte and checksum for the select frame with the flag set to false. The firmware and inventory frames are compared against literal strings only, and the select frame with the flag set to true is never built. Frame reassembly is also only tried with a two-way split near the end of the frame. Every command frame should be checked for the same well-formed layout. Both select variants should be shown to carry the EPC. A reply arriving in three pieces, starting with a lone header byte, should be shown to reassemble into the exact frame.

Today `commandFramesCarryLengthAndChecksum` does two kinds of checking. It compares the firmware and real-time inventory commands against the fixed strings "A0030172EA" and "A004018901D1". It then takes the select frame built with `selectEpc(EPC, false)` and checks its length byte and checksum by hand with an inline loop. The comments state the rule: the length counts the bytes after itself, and the check byte makes all bytes add up to 0 mod 256. That rule is written out once, for one frame and one flag value.

The gap is that the rule belongs to the frame format, not to the select command. The `true` branch of `selectEpc` is never built, so a wrong length or check byte on that path would go unnoticed. Nothing checks the leading A0 byte either, except implicitly inside the two literals. I want the rule in one place that any command frame can go through. Then the select frame with either flag, and any command added later, gets the same scrutiny as the two literals.

So I will pull the check into a private static helper next to `frame`. It decodes the hex with `Utility.hexStringToByteArray` as the test already does, asserts the first byte is `(byte) 0xA0`, and asserts that `bytes[1]` equals the length minus two. It then sums the bytes and asserts the low eight bits are zero. I keep the comment about the length byte excluding the header and itself inside the helper, because that comment moves there along with the check.

I keep the literal comparisons rather than replace them. They pin the exact bytes, and the helper only pins the structure. Running the helper over the two literals also shows that it accepts frames that are known to be correct. For the firmware frame, A0+03+01+72+EA is 160+3+1+114+234 = 512, which is 0 mod 256, and the length byte 3 equals 5 − 2. For the inventory frame, A0+04+01+89+01+D1 is 160+4+1+137+1+209 = 512, with length 4 = 6 − 2. Both pass the helper, so if the helper ever rejects a select frame, the frame is at fault and not the check.

Beyond structure, a select command is only useful if it names the tag. A separate small test asserts that the hex from `selectEpc(EPC, false)` and from `selectEpc(EPC, true)` both contain the EPC. I upper-case the result first so the check does not depend on the hex case the builder uses. The builder probably emits upper case, as the firmware literal suggests. I deliberately do not assert that the two variants differ, or how they differ. The meaning of the flag is not spelled out in the test, and guessing it would only make the test brittle.

The second weakness is in reassembly. The existing inventory test splits the 21-byte tag frame into 20 bytes plus 1, so `bufferData` only ever sees a complete header in its first call. A notification can just as well end right after the A0 byte, before the length is known. I add a test that feeds the same frame (data "013000" + EPC + "C5", 16 data bytes, 21 in all) as 1 byte, then bytes 1 to 11, then bytes 12 to 20. I expect `false`, `false`, `true`. Under the present tests this case is simply never exercised. With the new test, a buffer that tried to read a length from a one-byte fragment, or that completed early, would fail.

Returning `true` only says a frame is complete, not that it is the right one. So the test also compares `getBufferData().getAryTranData()` against the original bytes with `assertArrayEquals`. That needs a new static import from `org.junit.Assert`, alongside the ones already there. It then runs `processRealTimeInventory` with the same arguments as the existing test and checks the EPC and the RSSI of 0xC5. Reassembly across three pieces then has to produce the same read as the single-split case, not just the same byte count.

After one frame is taken out, the buffer has to start fresh. The existing test shows this only with whole frames. The new test follows with the 12-byte summary reply, whose data is "00000100000001", split 3 plus 9. It expects `false` then `true`, and `processRealTimeInventory` then gives null, as it already does for that reply delivered whole. Leftover bytes from the tag frame would break either expectation.

None of this loosens an existing check. The two literals stay. The length and checksum assertions on the `false` select frame stay, now inside the helper and joined by an A0 assertion. The inventory, read and write tests are untouched. The new cases call only methods the file already calls, with the same argument types: `selectEpc` with a boolean, `bufferData` with byte arrays, `getBufferData`, `getAryTranData`, `getCmd` and `processRealTimeInventory`.

@@ -6,6 +6,7 @@
  */
 package com.fenbetra.devices.bthandheld;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -34,19 +35,39 @@
         return new MessageTran((byte) 1, (byte) cmd, Utility.hexStringToByteArray(dataHex)).getAryTranData();
     }
 
+    /**
+     * Checks a command frame as the reader expects it: the A0 header, a length byte that counts the
+     * bytes after itself, and a check byte that makes all bytes add up to 0 (mod 256).
+     */
+    private static void assertWellFormedFrame(String hex) {
+        byte[] bytes = Utility.hexStringToByteArray(hex);
+        assertEquals((byte) 0xA0, bytes[0]);
+        // The length byte excludes the header byte and itself.
+        assertEquals(bytes.length - 2, bytes[1]);
+        int sum = 0;
+        for (byte b : bytes)
+            sum += b;
+        assertEquals(0, sum & 0xFF);
+    }
+
     @Test
     public void commandFramesCarryLengthAndChecksum() {
         uhfHandheld reader = new uhfHandheld();
         // len counts the bytes after itself; the check byte makes all bytes add up to 0 (mod 256)
         assertEquals("A0030172EA", reader.getFirmwareVersion());
         assertEquals("A004018901D1", reader.realTimeInventory());
-        byte[] select = Utility.hexStringToByteArray(reader.selectEpc(EPC, false));
-        // The length byte excludes the header byte and itself.
-        assertEquals(select.length - 2, select[1]);
-        int sum = 0;
-        for (byte b : select)
-            sum += b;
-        assertEquals(0, sum & 0xFF);
+        // The fixed frames pass the same check that every built frame must pass.
+        assertWellFormedFrame(reader.getFirmwareVersion());
+        assertWellFormedFrame(reader.realTimeInventory());
+        assertWellFormedFrame(reader.selectEpc(EPC, false));
+        assertWellFormedFrame(reader.selectEpc(EPC, true));
+    }
+
+    @Test
+    public void selectFramesCarryTheEpcWhicheverFlagIsGiven() {
+        uhfHandheld reader = new uhfHandheld();
+        assertTrue(reader.selectEpc(EPC, false).toUpperCase().contains(EPC));
+        assertTrue(reader.selectEpc(EPC, true).toUpperCase().contains(EPC));
     }
 
     @Test
@@ -85,4 +106,27 @@
         assertFalse(reader.processWriteTag(new MessageTran(frame(0x82, "000110" + record + "400001"))));
         assertFalse(reader.processWriteTag(new MessageTran(frame(0x83, "36"))));
     }
+
+    @Test
+    public void frameSplitOverThreeNotificationsIsReassembledWhole() {
+        uhfHandheld reader = new uhfHandheld();
+        byte[] tag = frame(0x89, "013000" + EPC + "C5");
+        // The first notification carries only the header byte, the second the rest of the header and
+        // part of the EPC, the third the remainder with the check byte.
+        assertFalse(reader.bufferData(Arrays.copyOf(tag, 1)));
+        assertFalse(reader.bufferData(Arrays.copyOfRange(tag, 1, 12)));
+        assertTrue(reader.bufferData(Arrays.copyOfRange(tag, 12, tag.length)));
+        MessageTran msg = reader.getBufferData();
+        assertEquals((byte) 0x89, msg.getCmd());
+        assertArrayEquals(tag, msg.getAryTranData());
+        TagReadBean read = reader.processRealTimeInventory(msg, 7, true, RuntimeEnvironment.getApplication());
+        assertEquals(EPC, read.getEpc());
+        assertEquals(0xC5, read.getRssi());
+
+        // The buffer starts afresh after a whole frame, so the next reply reassembles on its own.
+        byte[] summary = frame(0x89, "00000100000001");
+        assertFalse(reader.bufferData(Arrays.copyOf(summary, 3)));
+        assertTrue(reader.bufferData(Arrays.copyOfRange(summary, 3, summary.length)));
+        assertNull(reader.processRealTimeInventory(reader.getBufferData(), 7, true, RuntimeEnvironment.getApplication()));
+    }
 }
